Failures in the vehicle image download and upload are hard to diagnose. A download whose data cannot be decoded still logs that it decoded a Bitmap. Stream failures log only a bare "Stream Failure!" with no image ID and no cause. Worse, an upload whose server reply carries no status byte is reported as a success. Failures should say what went wrong and for which image, and an empty reply should count as a failed upload.

In `downloadImage`, the result of `BitmapFactory.decodeStream` is followed straight away by the verbose message "Decoded input stream into Bitmap". That message is logged even when `decodeStream` returned null. Suppose the server sends something that is not an image, such as an error page. Today the log says the decode worked, and only later does the generic "Failed to download imageID 42" warning appear. The catch block logs "Stream Failure!" at verbose level and throws away the exception, so a timeout, a TLS problem and a 404 all look the same. The upload path has the same bare message, with only a stack trace.

The real bug is in `uploadImageBytes`. The status byte is read with `inputStream.read(dummy, 0, 1)`, and success is decided by `dummy[0] == 0`. Take a server that closes the body without sending anything: `bytesRead` is -1, and `dummy[0]` keeps its default value of 0. The upload is then reported as successful even though the server confirmed nothing. Because a length of 1 is requested, the read can only return 1 or -1. So I treat `bytesRead < 1` as a failure and log a warning naming the imageId. A non-zero status byte is still a failure, but I now also log its value. Only a byte actually read and equal to 0 sets `uploadSuccess` to true. With an empty body the result becomes false with a "no status byte" warning. A reply byte of 3 gives false as before, and the log now says it was rejected with status 3. Callers of `uploadImage` will therefore see false in the empty-reply case, where today they get true. That is the intended behaviour change, and I state it in the task.

For the download, I split the decode outcome. A null from `decodeStream` logs a warning naming the imageID. The "Decoded input stream into Bitmap" message is logged only when a Bitmap came back. I rewrite the comment above the decode, because it claims the decode failure gives "the same warning" as a stream failure, which is no longer true. Both cases still return null, and the final "Failed to download imageID" warning still fires for both. The return values of `downloadImage` do not change. In both catch blocks I raise the log to a warning and include the image ID and `e.getMessage()`. The upload catch keeps `e.printStackTrace()`.

I considered calling `getResponseCode` inside the catch blocks to report HTTP status. That call can itself throw `IOException` and make a second network round-trip on an already failed connection. The exception message already carries the useful detail for a failed `getInputStream`, so I leave it out.

A test should pin down the upload result for three replies: an empty body gives false, a single 0 byte gives true, and a single non-zero byte gives false. For the download, undecodable bytes should still give null, and an IOException should too.

@@ -44,15 +44,22 @@
             {
             webConnection.setRequestMethod("GET");
             inputStream = new BufferedInputStream(webConnection.getInputStream());
-            // decodeStream returns null for data it cannot decode, which leads to the same warning
-            // and null result as a stream failure.
+            // decodeStream returns null for data it cannot decode; that case is reported
+            // separately from a stream failure, and both give a null result.
             img = BitmapFactory.decodeStream(inputStream);
-            MyLog.v(logTag, "Decoded input stream into Bitmap");
+            if (img == null)
+                {
+                MyLog.w(logTag, "Data for imageID " + imageID + " could not be decoded as an image");
+                }
+            else
+                {
+                MyLog.v(logTag, "Decoded input stream into Bitmap");
+                }
             inputStream.close();
             }
         catch (IOException e)
             {
-            MyLog.v(logTag, "Stream Failure!");
+            MyLog.w(logTag, "Stream failure while downloading imageID " + imageID + ": " + e.getMessage());
             }
         webConnection.disconnect();
 
@@ -175,15 +182,27 @@
             byte[] dummy = new byte[1];
             int bytesRead = inputStream.read(dummy, 0, 1);
             MyLog.v(logTag, "Response of " + bytesRead + " bytes read from server!");
-            // A first response byte of 0 counts as success; any other value counts as failure.
-            uploadSuccess = (dummy[0] == 0);
+            // A first response byte of 0 counts as success; any other value, or no byte at all,
+            // counts as failure.
+            if (bytesRead < 1)
+                {
+                MyLog.w(logTag, "Upload of imageId " + imageId + " got no status byte from server");
+                }
+            else if (dummy[0] != 0)
+                {
+                MyLog.w(logTag, "Upload of imageId " + imageId + " rejected with status " + dummy[0]);
+                }
+            else
+                {
+                uploadSuccess = true;
+                }
 
             inputStream.close();
             outputStream.close();
             }
         catch (IOException e)
             {
-            MyLog.v(logTag, "Stream Failure!");
+            MyLog.w(logTag, "Stream failure while uploading imageId " + imageId + ": " + e.getMessage());
             e.printStackTrace();
             }
 
